The bridge shadows let a test do something the real React Native bridge refuses. Once a writable map or array has been put into a parent, the bridge treats it as consumed: writing to it or nesting it again fails on a device. The shadows accept both, and the late write even turns up in the parent, so a test passes on code that would crash in the app. Such misuse should fail in tests too, with React Native's ObjectAlreadyConsumedException. Reading a nested map back through values should keep working.

The two writable shadows exist so that code which builds bridge maps and arrays can run on the JVM. Each instance owns one JavaOnlyMap or JavaOnlyArray, and every put or push goes straight into it. For a nested container, the parent stores the child's own recorded container, by reference. Nothing marks the child as handed over, and that is where the stand-in is more lenient than what it stands in for.

In React Native, putting a WritableNativeMap into a parent moves its contents on the native side. The child is consumed from then on, and a further put, or a second nesting, raises ObjectAlreadyConsumedException. This is an easy mistake to make in Java, because an ordinary map allows both. It is also exactly the sort of mistake a unit test should catch, since otherwise it only shows up when the code runs on a device.

Take a concrete case. A test creates user and root, calls root.putMap("user", user), and then user.putString("name", "a"). Today the second call succeeds, and because root holds the same JavaOnlyMap, values(root) reads as user containing name "a". The test sees a complete tree that the app could never produce. With the new behaviour the putString call throws with the message "Map already consumed", and root still holds user as the empty map it was when nested.

The second case is a reused child. If item is pushed twice into one array with pushMap, the present array ends up with two elements that are the same JavaOnlyMap. After the change the first push records item and the second throws, so the array keeps one element. The same applies when a child goes into two different parents, or first into a map and then into an array, since the state belongs to the child and not to the parent.

I considered storing a copy of the child at nesting time. That would stop a late write from leaking into the parent, but the write would then vanish silently, and nesting twice would still succeed. The test would perhaps fail on a missing key, with no hint why, or not fail at all. Throwing at the offending call points to the line that is wrong, and it keeps the parent holding the very container it holds today.

So each shadow gets a consumed flag and two small helpers. The helper writable returns the recorded container, or throws if the flag is set; every put and push goes through it. The helper consume makes the same check, sets the flag and returns the container for the parent to keep. I use the library's ObjectAlreadyConsumedException instead of a plain IllegalStateException, so that code which catches the bridge's own type takes the same path under test.

Evaluation order matters in the nesting methods. In writable().putMap(key, consume of the child), Java evaluates the receiver first. If the parent itself is already consumed, the call throws before the child is touched, so the child stays usable. If the child is the consumed one, its check throws while the argument is being evaluated, before the parent's container is written. A failed nesting therefore leaves no half-finished state on either side.

The static values method must not go through the check. It is the test's window into the recording and no part of the bridge's own interface, so reading a consumed child has to stay legal. Today putMap and pushMap use values to reach the child's container; they have to move to consume, or nesting would leave the flag unset. The existing tests read constants, a resolved promise result and the position of an event through values, and its signature and return value are as before. I extend its comment to say that a map nested elsewhere can still be read.

The one risk is code under test that already writes to a child after nesting it, or shares one between parents. Tests for that code would start to fail. That would be a true finding, since the same sequence breaks on a device, but I still have to check the code those tests run. Building a child completely and then nesting it once, which is the ordinary pattern, records exactly what it records now.

A test should pin down a few things. Writing to a map after putMap, and to an array after putArray or pushArray, throws ObjectAlreadyConsumedException. Nesting the same child twice throws, and the parent keeps only the first entry. Nesting a fresh child into a consumed parent throws and leaves that child writable. Finally, values on a consumed map still returns what was recorded before the nesting, so the stricter rule covers writes only.

@@ -2,13 +2,16 @@
  * Robolectric shadows for React Native's bridge classes. ShadowReactBridge turns the static
  * initializer into a no-op. The two writable shadows record every put or push in a JavaOnlyMap or
  * JavaOnlyArray kept for each instance. A nested map or array is stored as the child shadow's
- * recorded container, so values returns the whole tree as plain Java containers. The shadows take
- * effect only when a test lists them in its @Config.
+ * recorded container, so values returns the whole tree as plain Java containers. Nesting consumes
+ * the child, as it does on the real bridge: writing to it or nesting it again throws
+ * ObjectAlreadyConsumedException. The shadows take effect only when a test lists them in its
+ * @Config.
  */
 package com.welrenix.dududoctor.corelib.react;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ObjectAlreadyConsumedException;
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -28,7 +31,8 @@
 
     /**
      * Reads the map kept by the shadow of map; this works only for a WritableNativeMap created
-     * while ShadowWritableNativeMap is active.
+     * while ShadowWritableNativeMap is active. A map that has been nested in another container can
+     * still be read.
      */
     public static JavaOnlyMap values(WritableMap map) {
         return ((ShadowWritableNativeMap) Shadow.extract(map)).values;
@@ -51,86 +55,120 @@
          * methods no longer run.
          */
         final JavaOnlyMap values = new JavaOnlyMap();
+        private boolean consumed;
+
+        /**
+         * The recorded map, for a write; throws once this map has been nested in a parent.
+         */
+        JavaOnlyMap writable() {
+            if (consumed) {
+                throw new ObjectAlreadyConsumedException("Map already consumed");
+            }
+            return values;
+        }
+
+        /**
+         * Hands the recorded map to a parent, after which this map takes no more writes.
+         */
+        JavaOnlyMap consume() {
+            writable();
+            consumed = true;
+            return values;
+        }
 
         @Implementation
         public void putBoolean(String key, boolean value) {
-            values.putBoolean(key, value);
+            writable().putBoolean(key, value);
         }
 
         @Implementation
         public void putDouble(String key, double value) {
-            values.putDouble(key, value);
+            writable().putDouble(key, value);
         }
 
         @Implementation
         public void putInt(String key, int value) {
-            values.putInt(key, value);
+            writable().putInt(key, value);
         }
 
         @Implementation
         public void putString(String key, String value) {
-            values.putString(key, value);
+            writable().putString(key, value);
         }
 
         @Implementation
         public void putNull(String key) {
-            values.putNull(key);
+            writable().putNull(key);
         }
 
         @Implementation
         public void putMap(String key, WritableMap value) {
             // The child must also be a shadowed WritableNativeMap; its recorded map is what the
             // parent stores under key.
-            values.putMap(key, values(value));
+            writable().putMap(key, ((ShadowWritableNativeMap) Shadow.extract(value)).consume());
         }
 
         @Implementation
         public void putArray(String key, WritableArray value) {
             // As with putMap, the child must be a shadowed WritableNativeArray, and its recorded
             // array is stored.
-            values.putArray(key, ((ShadowWritableNativeArray) Shadow.extract(value)).values);
+            writable().putArray(key, ((ShadowWritableNativeArray) Shadow.extract(value)).consume());
         }
     }
 
     @Implements(value = WritableNativeArray.class, isInAndroidSdk = false)
     public static class ShadowWritableNativeArray {
         final JavaOnlyArray values = new JavaOnlyArray();
+        private boolean consumed;
+
+        JavaOnlyArray writable() {
+            if (consumed) {
+                throw new ObjectAlreadyConsumedException("Array already consumed");
+            }
+            return values;
+        }
+
+        JavaOnlyArray consume() {
+            writable();
+            consumed = true;
+            return values;
+        }
 
         @Implementation
         public void pushNull() {
-            values.pushNull();
+            writable().pushNull();
         }
 
         @Implementation
         public void pushBoolean(boolean value) {
-            values.pushBoolean(value);
+            writable().pushBoolean(value);
         }
 
         @Implementation
         public void pushDouble(double value) {
-            values.pushDouble(value);
+            writable().pushDouble(value);
         }
 
         @Implementation
         public void pushInt(int value) {
-            values.pushInt(value);
+            writable().pushInt(value);
         }
 
         @Implementation
         public void pushString(String value) {
-            values.pushString(value);
+            writable().pushString(value);
         }
 
         @Implementation
         public void pushArray(WritableArray array) {
             // A nested array is stored as its shadow's recorded JavaOnlyArray, in the same way as
             // in putArray.
-            values.pushArray(((ShadowWritableNativeArray) Shadow.extract(array)).values);
+            writable().pushArray(((ShadowWritableNativeArray) Shadow.extract(array)).consume());
         }
 
         @Implementation
         public void pushMap(WritableMap map) {
-            values.pushMap(values(map));
+            writable().pushMap(((ShadowWritableNativeMap) Shadow.extract(map)).consume());
         }
     }
 }
